In the order list, tapping a product thumbnail does nothing when the adapter was built without a handler, and that is how the order screen builds it. Tapping elsewhere on the row opens the order details. A thumbnail tap should open the details of its order too when no handler is supplied. Screens that do supply a handler must keep receiving thumbnail taps as they do now.

The thumbnail listener reads the row position from the clicked view's tag and then acts only inside `if (handler != null)`. OrderActivity constructs the adapter with `null` for the handler, so on that screen the listener reads the tag and returns. The thumbnail has its own click listener, so Android gives it the tap and the row's listener on `itemLayout` does not run for it. Someone tapping the product picture, probably the most obvious target in a row with several goods, gets no response at all.

The wanted behaviour already exists in the row's listener: it builds an intent for `OrderDeteiledActivity`, with the order id as a string under `order_id` and the shipping name under `name`. I move that into a small private method taking an `SPOrder` and call it from both listeners, so the two paths cannot drift apart in the extras they pass. The log call stays in the row listener, because it belongs to row taps. Handing the order screen a real handler would also work, but then that screen would have to repeat the navigation the adapter already knows how to do. Leaving thumbnails unclickable when there is no handler is another route, but it depends on how the row layout nests the gallery, which I would have to check first.

The handler has to keep priority. A caller that supplies one probably has its own idea of what a thumbnail tap means, so message 11 with the order as `obj` goes out exactly as before, and the details screen opens only when the handler is null. The listener is a public field, and its name and type stay as they are.

One edge case needs care. The row listener works on an order captured when the row was bound, while the thumbnail listener looks the order up by position at tap time. If the list has become shorter and the row has not been redrawn yet, that lookup would throw, on a path that today quietly does nothing. So the new branch first checks the position against `getCount()`, and a stale tap stays harmless. The branch with a handler keeps its direct lookup. The header comment and the listener's own comment describe thumbnail taps only in terms of the handler, so both need to mention the new case.

Take a thumbnail tagged 3, a null handler, and an order at position 3 whose id is 57. At present `p` becomes 3 and nothing follows. Afterwards the details screen starts with `order_id` set to "57" and the order's shipping name, the same as a tap on the row. With a handler present, the same tap sends message 11 carrying that order and starts no activity, both before and after. A test should pin down those two cases, and also that tag 3 on a list of two orders with no handler starts nothing and does not throw.

@@ -6,7 +6,7 @@
  * actions of the two row buttons. Button actions either start other activities with order fields
  * as extras, or open a confirm dialog that calls UserApi and, on success, calls refreshOrders on
  * the context cast to OrderActivity. Thumbnail taps and the adapter's own onClick report through
- * the Handler passed in at construction.
+ * the Handler passed in at construction; without one, a thumbnail tap opens the order details.
  */
 package com.obvonor.chat.shop_order;
 
@@ -450,13 +450,8 @@
             public void onClick(View v) {
                 // The whole row opens the order details, passing the id as a string and the
                 // shipping name.
-                Intent intent=new Intent(context,OrderDeteiledActivity.class);
-
                 Log.e(TAG, "order.getOrder_id():" + order.getOrder_id());
-
-                intent.putExtra("order_id",order.getOrder_id()+"");
-                intent.putExtra("name",order.getShipping_name());
-                context.startActivity(intent);
+                openOrderDetails(order);
             }
         });
 
@@ -625,7 +620,8 @@
 
     /**
      * Shared by every gallery thumbnail; the tag holds the row position set in bindGoodsGallery,
-     * e.g. tag 3 sends message 11 with orders.get(3) as obj.
+     * e.g. tag 3 sends message 11 with orders.get(3) as obj. Without a handler the tap opens the
+     * details of that order, like a tap on the row.
      */
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
 
@@ -638,9 +634,22 @@
                 Message msg = handler.obtainMessage(11);
                 msg.obj = orders.get(p);
                 handler.sendMessage(msg);
+            } else if (p < getCount()) {
+                // The list may have become shorter since the row was drawn; such a tap is ignored.
+                openOrderDetails(orders.get(p));
             }
         }
     };
+
+    /**
+     * 跳转订单详情: passes the order id as a string and the shipping name.
+     */
+    private void openOrderDetails(SPOrder order) {
+        Intent intent=new Intent(context,OrderDeteiledActivity.class);
+        intent.putExtra("order_id",order.getOrder_id()+"");
+        intent.putExtra("name",order.getShipping_name());
+        context.startActivity(intent);
+    }
 
     /**
      * Reads a page index and an item index from two keyed tags on the clicked view.
